The deinonychus setup can only be built one way. The no-argument constructor fixes the species name to "deinonychus". Pack size, natural aggression and the stalking speed factor are literals buried inside the apply hooks. A variant, such as a second deinonychus line with smaller packs or a calmer temperament, cannot reuse this configuration. Today it would have to copy the whole class, including the long hunt and fear lists. I want a subclass to be able to register under its own name and adjust those three pack values. The existing `new DeinonychusAnimal()` registration must behave exactly as it does now.

The public constructor calls `super("deinonychus")` and then installs the animator and the behaviour set. The hooks then write fixed values. `applyMetabolismProperties` passes 0.7f to `setStalkingSpeedMultiplier`. `applySocialProperties` passes 7 to `setMaxHerdSize` and 0.5f to `setNaturalAggression`. Nothing between the name and those literals is parameterised. A species that differs only in pack behaviour has to duplicate every line of this class, and that includes the two long class lists that are the easiest part to let drift.

The program registers this species as `DEINONYCHUS = new DeinonychusAnimal()`, so the no-argument constructor must remain public and produce the same result. I will have it delegate with `this("deinonychus")` to a new protected constructor that takes the name. The animator and task-provider setup moves into that constructor, so every variant gets them too. The species name is the only thing a variant must supply, so that is the only constructor parameter.

The obvious alternative is to put the herd size, aggression and stalking factor into instance fields set by the constructor. I avoid that because I do not know when the apply hooks run. If `AbstractJSAnimal` probably invokes them from its own constructor, subclass fields would still hold 0 and 0.0f at that moment, and the species would silently get a herd size of zero. Overridable methods that return constants do not have that problem. Virtual dispatch reaches the subclass override even during super construction, as long as the override does not read its own instance fields. So I add three protected methods at the end of the class: `getMaxHerdSize`, `getNaturalAggression` and `getStalkingSpeedMultiplier`. The hooks call these methods in place of the literals. Whether the hooks really run during construction still has to be checked, and the javadoc warns overriders not to depend on instance state either way.

I keep the scope narrow on purpose. The sign colour, egg colours and stats could also become hooks. A variant that needs those overrides the whole apply method anyway, because those methods are already protected. The three pack values are the ones a variant is most likely to tune without rewriting a hook. Herd targets stay `DeinonychusEntity.class`. That remains correct for a variant, because the entity factory still builds `DeinonychusEntity`, so variant members herd with each other and with plain deinonychus alike.

For the default path, `new DeinonychusAnimal()` passes "deinonychus" to `super`, sets the same animator and behaviour set, and the hooks receive 0.7f, 7 and 0.5f, exactly as today. Now take a subclass that calls `super("deinonychus_variant")` and overrides `getMaxHerdSize` to return 4 and `getNaturalAggression` to return 0.2f. That variant gets a herd cap of 4 and aggression 0.2. It keeps 0.7 stalking, the 400 and 900 leader bounds, and the full hunt and fear lists, with no copied code.

Some edge cases belong to the overrider. A herd size below one makes no sense, and I document that rather than clamping, because `setMaxHerdSize` may have its own rules that I would only be guessing at. Aggression outside the range the social code expects is likewise left to the setter. A null name is passed straight to the super constructor, which is where any name validation already lives.

Two comments need mending because they present the values as fixed. The stalking comment says stalking runs at 0.7. The herd comment states seven and 0.5 against cristatusaurus's numbers. Both become statements about the defaults. The class header's mention of herds of up to seven is still true for the default species, so it can stay.

A test should construct the default animal and assert that its social properties report a herd size of 7 and aggression of 0.5, and its metabolism properties a stalking multiplier of 0.7. It should also check that the name is still "deinonychus". A second test should use a small anonymous or nested subclass that overrides one hook and passes its own name. It should assert that only that value and the name differ, and that the hunt targets match the base species.

@@ -67,7 +67,16 @@
 
 public class DeinonychusAnimal extends AbstractJSAnimal<DeinonychusEntity> {
     public DeinonychusAnimal() {
-        super("deinonychus");
+        this("deinonychus");
+    }
+
+    /**
+     * Lets a variant reuse the deinonychus configuration under its own species name. The variant
+     * still spawns DeinonychusEntity and can tune its pack through the protected getters at the
+     * end of this class.
+     */
+    protected DeinonychusAnimal(String name) {
+        super(name);
 
         // RaptorLikeAnimations is generic, and the diamond operator lets Java infer its type
         // argument from the setAnimator parameter.
@@ -96,9 +105,9 @@
         // one for food, each cast to int, which truncates any fraction.
         metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2));
         metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1));
-        // Cristatusaurus sets no stalking factor. Here stalking runs at 0.7 of the value this
-        // multiplier is applied to.
-        metabolismProperties.setStalkingSpeedMultiplier(0.7f);
+        // Cristatusaurus sets no stalking factor. Here stalking runs, by default, at 0.7 of the
+        // value this multiplier is applied to; variants can change it via getStalkingSpeedMultiplier.
+        metabolismProperties.setStalkingSpeedMultiplier(getStalkingSpeedMultiplier());
     }
 
     @Override
@@ -134,10 +143,11 @@
         socialGroupProperties.addHerdTargets(DeinonychusEntity.class);
         socialGroupProperties.setMaxDistanceToPackLeader(900F);
         socialGroupProperties.setMinDistanceToPackLeader(400F);
-        // A herd holds up to seven, against three for cristatusaurus, with the same leader bounds
-        // of 400 and 900. Natural aggression is 0.5, against 0.2.
-        socialGroupProperties.setMaxHerdSize(7);
-        socialGroupProperties.setNaturalAggression(0.5f);
+        // By default a herd holds up to seven, against three for cristatusaurus, with the same
+        // leader bounds of 400 and 900, and natural aggression is 0.5, against 0.2. Variants can
+        // change both via getMaxHerdSize and getNaturalAggression.
+        socialGroupProperties.setMaxHerdSize(getMaxHerdSize());
+        socialGroupProperties.setNaturalAggression(getNaturalAggression());
     }
 
     @Override
@@ -183,4 +193,26 @@
         attributes.setFollowRange(64f);
         attributes.setPathfindingRange(128f);
     }
+
+    /**
+     * Largest herd this species forms. Overrides must return at least one and should return a
+     * constant, since the apply hooks may run before subclass fields are initialised.
+     */
+    protected int getMaxHerdSize() {
+        return 7;
+    }
+
+    /**
+     * Natural aggression passed to the social properties. Overrides should return a constant.
+     */
+    protected float getNaturalAggression() {
+        return 0.5f;
+    }
+
+    /**
+     * Factor applied to speed while stalking prey. Overrides should return a constant.
+     */
+    protected float getStalkingSpeedMultiplier() {
+        return 0.7f;
+    }
 }
